Banner and native ad requests that arrive before the ad object is initialised are remembered, but nothing ever acts on them. Once initialisation creates the ad platforms, a game that asked for a banner or native ad early still shows no ad until it asks again. Init should apply any still-pending show request to the newly created platforms, so an early request is not silently lost.

`ShowBanner` and `ShowNative` both store their arguments in fields before checking `m_bConfigInited`. When that flag is still false they return true at once, because `m_list` is empty and no platform could receive the call. The comments say the request "is kept", and it is stored. But `Init` only builds the Mi platform, adds it to `m_list` and re-forwards the interstitial user id. Nothing reads `m_bShowBannerAd` or `m_bShowNativeAd` afterwards, so an early request never reaches any platform.

This is a real risk for the activity. It creates the object, probably runs `Init` from a posted runnable, and calls `ShowBanner(msg.arg1 == 1, msg.arg2)` from a message handler. The order of those two is not guaranteed.

The fix follows the pattern `Init` already uses for the interstitial user id. Once the platforms exist, `Init` pushes the stored state through the same public method, so the normal forwarding loop does the work. I put this in a small protected method that `Init` calls last. It calls `ShowBanner` and `ShowNative` with the stored values. Those methods write the same values back into the fields, which is harmless, and their loops stop at the first platform that accepts.

I only replay when the stored flag is true. If the flag is false, either no request came or the last one was a hide. Freshly built platforms show nothing, so forwarding a hide would be pointless. A guard on `m_bConfigInited` keeps the method safe if a subclass calls it early, although `Init` sets that flag before the replay.

I considered giving the early-return branches their own pending flags. The existing fields already record exactly the last requested state, so extra flags would only duplicate them. Replaying at the end of `Init` also means the user id is forwarded first, so a platform that needs it before showing already has it.

Some examples of the effect:
- Today, `ShowBanner(true, 3)` before `Init` stores true and 3 and returns true. After `Init`, the Mi platform has never been asked to show anything. With the replay, `Init` ends by calling `ShowBanner(true, 3)`, which now finds `m_bConfigInited` true and offers the banner to the Mi platform.
- `ShowBanner(true, 3)` followed by `ShowBanner(false, 3)` before `Init` leaves the field false, so nothing is replayed.
- A native request with edges 0.1, 0.2, 0.9, 0.8 and the on-top flag reaches the platforms with exactly those values.

A test should pin down that an early show reaches the first platform once after `Init`, and that an early show-then-hide reaches none. Calls made after `Init` behave as before. The banner comment should now say that the stored request is also applied by `Init`.

@@ -20,6 +20,26 @@
             // m_list was empty when the base Init ran, so re-setting the stored id is what passes
             // it on to the platforms just added.
             SetAdInterstitialUserId(GetAdInterstitialUserId());
+        }
+        //Init之前收到的横幅/原生广告展示请求，在广告平台建立后补发
+        replayPendingAds();
+    }
+
+    //把Init之前保存的展示请求转发给已建立的广告平台。只补发"显示"，隐藏状态无需转发
+    protected void replayPendingAds() {
+        if (!m_bConfigInited) {
+            return;
+        }
+        if (m_bShowBannerAd) {
+            ShowBanner(m_bShowBannerAd, m_nShowBannerFlag);
+        }
+        if (m_bShowNativeAd) {
+            ShowNative(m_bShowNativeAd, m_nShowNativeFlag
+                    , m_fShowNativeLeft
+                    , m_fShowNativeTop
+                    , m_fShowNativeRight
+                    , m_fShowNativeBottom
+                    , m_bShowNativeAdOnTop);
         }
     }
 
@@ -59,7 +79,8 @@
     }
 
     public boolean ShowBanner(boolean bShow,int nFlag){
-        // Both values are stored before the init check, so a request made before Init is kept.
+        // Both values are stored before the init check, so a request made before Init is kept
+        // and applied by Init once the platforms exist.
         m_bShowBannerAd = bShow;
         m_nShowBannerFlag = nFlag;
         if (!m_bConfigInited) {
